The parcel code for the search selection appearance is hard to check and easy to break. The row settings are rebuilt from eleven unnamed reads in a row, nine of them in an unbroken run of integers, while the matching writes sit in one long list elsewhere in the class. Swapping two of them still compiles and silently mixes up colours, styles or sizes. Make it plain which value each read fills, and keep the reading and writing of each part together with its fields. The order and types of the parcelled values, and everything existing callers use, must stay the same.

The class flattens its nested parts into a parcel by hand. writeToParcel reaches into background, title, back and list and writes eighteen values one after another, then come the optional buttons and the loading colour. On the way back, createFromParcel rebuilds the same parts through their constructors, passing bare p.readInt() and p.readFloat() calls by position.

The writing half is at least readable, since each line names the property it writes. The reading half isn't. Title gets four readInt calls and a readFloat, and List gets nine readInt calls, a readFloat and a last readInt, wrapped over two lines. To learn which call fills selectedTitleStyle I have to count to the fifth argument and compare it with the constructor. The comment above createFromParcel spells out Title's five reads in words, which is a sign that the code doesn't say it by itself.

The compiler gives little help here, because colours, text styles and sp sizes are all Int. Only the position of the Float is checked against the constructor. If someone swaps the writes of titleSizeSp and selectedTitleSizeSp, a list with 14 and 18 comes back with 18 and 14, and nothing complains. Swapping the writes of dividerWidthDp and dividerColor is worse: a width of 0.5f and a colour of -1 come back as a width of NaN and a colour of 1056964608, because each slot is then read as the other type.

The distance between the pieces adds to this. Adding a field to List means touching three places: the constructor, the middle of a long run of writes, and an argument list of anonymous reads. The header comment has to warn about exactly that. I want each nested type to own both directions, so that its fields, its reads and its writes sit next to each other.

So I give each nested type an internal writeTo(out) that writes its own fields, and an internal constructor that takes a Parcel and delegates to the primary one with named arguments. Title's read then says textColor = source.readInt(), textStyle = source.readInt() and so on down to borderWidthDp = source.readFloat(). Once that is in place, writeToParcel calls writeTo on background, title, back and list, and createFromParcel passes the parcel to Background, Title, Back and List in the same order.

Named arguments need some care, because they can suggest that order no longer matters. It does: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so every read still consumes the next value in the parcel. I list them in constructor order, which is also the order of the writes, and I leave a short comment on Title and List saying that the order has to follow writeTo. The names make a mistake visible; they don't make it impossible.

The smallest alternative is to add names to the arguments inside createFromParcel and stop there. That would fix the counting, but it would also stretch the creator by more than a dozen lines and leave the writes far from the fields they belong to. Making the nested types Parcelable themselves, as SearchTextButtonAppearance is, is the other obvious route. It would give each of them a public CREATOR and a describeContents that nobody needs, for parts that only travel inside this class. Generated parceling would depend on a build plugin whose presence I would have to check, and I would have to prove that it keeps the same layout, so I leave it alone.

I prefer a constructor to a factory in a companion object because five companions would be a lot of ceremony for so little. There is no overload confusion either: Background, Back and Loading take an Int in their primary constructor and the new one takes a Parcel, while Title and List have five and eleven parameters against one. Internal visibility is enough, since the outer class lives in the same module, and private would not work because an outer class in Kotlin cannot see the private members of its nested classes.

The layout must not move. Take a title with text colour -16777216, style 1, size 16, border colour -3355444 and border width 0.5f. The present lines write those four integers and then the float, directly after the background colour, and the five positional reads rebuild the same title. With the new lines title.writeTo(out) emits the same four integers and the same float at the same place, and Title(p) reads them back under their names. No length, class name or marker goes in between, so the parcel holds the same values in the same sequence.

The optional tail keeps its rules. The flag for loading is still written by the outer class, 0 for absent and 1 for present, and only the colour after it moves into Loading. For a loading colour of -11579048 both the present and the new lines write 1 and then -11579048; for null both write a single 0. On the reading side any nonzero flag still counts as present. The clear and ok buttons go on using SearchTextButtonAppearance's own writeToParcel and CREATOR, because they already own both directions.

Callers should notice nothing. The mapper builds these nested types through their primary constructors, which keep their parameters, and the binding classes only use Title, Background and List as types. SearchViewAppearance and SearchMultipleSelectionInfo embed this object by calling writeToParcel on it, so the unchanged sequence matters to them as well: one value too many or too few here would shift whatever they write afterwards. The additions are one constructor and one function per nested type, meant for use inside the module only.

Several comments stop being true and have to follow. The header says that a new field goes into both writeToParcel and createFromParcel, whereas it will go into the nested type's writeTo and its Parcel constructor. The description of writeToParcel as written inline field by field no longer fits, and neither does the remark that Loading's colour is written inline. The note inside writeToParcel about the two Float fields loses its purpose once each writeFloat stands a few lines below its readFloat. I keep the remark about left-to-right evaluation in the creator, reworded for whole parts instead of single values.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions changed together. With a distinct value in every field, I would write the object, rewind the parcel and read the raw values one at a time in the established order, with readFloat for the two widths. With both buttons and loading absent that is eighteen values followed by three zeros. Distinct values matter: if titleColor and selectedTitleColor are equal, a swap between them goes unseen.

Next to that I would check that createFromParcel returns an equal object in two cases, one with loading present and one without, and that the parcel position afterwards is at the end of the data. The comparison is easy since all the nested types are data classes. These tests need a real or simulated Android Parcel, so where they run probably depends on the project's existing test setup.

@@ -1,7 +1,7 @@
 /*
- * Only the outer class is Parcelable. The nested types are plain data classes whose fields are
- * written flat, one by one, and rebuilt by CREATOR through their constructors, so a field added to
- * any of them has to be added at the matching position in both writeToParcel and createFromParcel.
+ * Only the outer class is Parcelable. The nested types are plain data classes that write their own
+ * fields flat with writeTo and read them back in the same order through their Parcel constructor,
+ * so a field added to one of them has to be added at the matching position in both.
  * Inside this class, List names the nested row type, not kotlin.collections.List. The clear and OK
  * buttons rely on SearchTextButtonAppearance's own parceling.
  */
@@ -31,7 +31,11 @@
 
     data class Background(
         @ColorInt val color: Int,
-    )
+    ) {
+        internal constructor(source: Parcel) : this(color = source.readInt())
+
+        internal fun writeTo(out: Parcel) = out.writeInt(color)
+    }
 
     data class Title(
         @ColorInt val textColor: Int,
@@ -40,6 +44,23 @@
         @ColorInt val borderColor: Int,
         val borderWidthDp: Float,
     ) {
+        // The reads run in the order listed here, so that order must follow writeTo.
+        internal constructor(source: Parcel) : this(
+            textColor = source.readInt(),
+            textStyle = source.readInt(),
+            textSizeSp = source.readInt(),
+            borderColor = source.readInt(),
+            borderWidthDp = source.readFloat(),
+        )
+
+        internal fun writeTo(out: Parcel) {
+            out.writeInt(textColor)
+            out.writeInt(textStyle)
+            out.writeInt(textSizeSp)
+            out.writeInt(borderColor)
+            out.writeFloat(borderWidthDp)
+        }
+
         /**
          * Sp follows the user's font scale: 16 sp at a scaled density of 2.0 gives 32.0 px.
          */
@@ -56,7 +77,11 @@
 
     data class Back(
         @ColorInt val color: Int,
-    )
+    ) {
+        internal constructor(source: Parcel) : this(color = source.readInt())
+
+        internal fun writeTo(out: Parcel) = out.writeInt(color)
+    }
 
     /**
      * Rows: a selected row takes the selected background, title colour, style and size; an
@@ -76,6 +101,35 @@
         val dividerWidthDp: Float,
         @ColorInt val dividerColor: Int,
     ) {
+        // The reads run in the order listed here, so that order must follow writeTo.
+        internal constructor(source: Parcel) : this(
+            selectedBackgroundColor = source.readInt(),
+            titleColor = source.readInt(),
+            selectedTitleColor = source.readInt(),
+            titleStyle = source.readInt(),
+            selectedTitleStyle = source.readInt(),
+            titleSizeSp = source.readInt(),
+            selectedTitleSizeSp = source.readInt(),
+            accessoryArrowIconColor = source.readInt(),
+            accessoryCheckIconColor = source.readInt(),
+            dividerWidthDp = source.readFloat(),
+            dividerColor = source.readInt(),
+        )
+
+        internal fun writeTo(out: Parcel) {
+            out.writeInt(selectedBackgroundColor)
+            out.writeInt(titleColor)
+            out.writeInt(selectedTitleColor)
+            out.writeInt(titleStyle)
+            out.writeInt(selectedTitleStyle)
+            out.writeInt(titleSizeSp)
+            out.writeInt(selectedTitleSizeSp)
+            out.writeInt(accessoryArrowIconColor)
+            out.writeInt(accessoryCheckIconColor)
+            out.writeFloat(dividerWidthDp)
+            out.writeInt(dividerColor)
+        }
+
         // In sp, for TextView.textSize.
         val titleSize: Float
             get() = titleSizeSp.toFloat()
@@ -113,36 +167,23 @@
 
     data class Loading(
         @ColorInt val color: Int,
-    )
+    ) {
+        internal constructor(source: Parcel) : this(color = source.readInt())
+
+        internal fun writeTo(out: Parcel) = out.writeInt(color)
+    }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Written inline, field by field; the optional parts are each preceded by a presence flag.
-     * CREATOR reads in exactly this order.
+     * Each nested part writes its own fields; the optional parts are each preceded by a presence
+     * flag. CREATOR reads the parts in exactly this order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The order here follows each nested type's constructor order; the two Float fields must
-        // be written with writeFloat at these exact positions, because CREATOR reads them with
-        // readFloat.
-        out.writeInt(background.color)
-        out.writeInt(title.textColor)
-        out.writeInt(title.textStyle)
-        out.writeInt(title.textSizeSp)
-        out.writeInt(title.borderColor)
-        out.writeFloat(title.borderWidthDp)
-        out.writeInt(back.color)
-        out.writeInt(list.selectedBackgroundColor)
-        out.writeInt(list.titleColor)
-        out.writeInt(list.selectedTitleColor)
-        out.writeInt(list.titleStyle)
-        out.writeInt(list.selectedTitleStyle)
-        out.writeInt(list.titleSizeSp)
-        out.writeInt(list.selectedTitleSizeSp)
-        out.writeInt(list.accessoryArrowIconColor)
-        out.writeInt(list.accessoryCheckIconColor)
-        out.writeFloat(list.dividerWidthDp)
-        out.writeInt(list.dividerColor)
+        background.writeTo(out)
+        title.writeTo(out)
+        back.writeTo(out)
+        list.writeTo(out)
         // clear is written before ok; a 0 flag means no button data follows, and a 1 means that
         // button's own parcel data comes next.
         listOf(clear, ok).forEach { button ->
@@ -150,29 +191,25 @@
             button?.writeToParcel(out, flags)
         }
         out.writeInt(if (loading == null) 0 else 1)
-        // Loading carries only its colour, so it is written inline rather than as its own parcel.
-        loading?.let { out.writeInt(it.color) }
+        loading?.writeTo(out)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchSelectionAppearance> =
             object : Parcelable.Creator<SearchSelectionAppearance> {
-                // Kotlin evaluates these arguments left to right, so each read takes the next
-                // value written; for example, Title's five reads give textColor, textStyle,
-                // textSizeSp, borderColor, then borderWidthDp. Any nonzero flag counts as present.
+                // Kotlin evaluates these arguments left to right, so each part starts reading
+                // where the one before it stopped, in the order writeToParcel wrote them. Any
+                // nonzero flag counts as present.
                 override fun createFromParcel(p: Parcel): SearchSelectionAppearance =
                     SearchSelectionAppearance(
-                        background = Background(p.readInt()),
-                        title = Title(p.readInt(), p.readInt(), p.readInt(), p.readInt(), p.readFloat()),
-                        back = Back(p.readInt()),
-                        list = List(
-                            p.readInt(), p.readInt(), p.readInt(), p.readInt(), p.readInt(), p.readInt(),
-                            p.readInt(), p.readInt(), p.readInt(), p.readFloat(), p.readInt()
-                        ),
+                        background = Background(p),
+                        title = Title(p),
+                        back = Back(p),
+                        list = List(p),
                         clear = if (p.readInt() != 0) SearchTextButtonAppearance.CREATOR.createFromParcel(p) else null,
                         ok = if (p.readInt() != 0) SearchTextButtonAppearance.CREATOR.createFromParcel(p) else null,
-                        loading = if (p.readInt() != 0) Loading(p.readInt()) else null,
+                        loading = if (p.readInt() != 0) Loading(p) else null,
                     )
 
                 override fun newArray(size: Int): Array<SearchSelectionAppearance?> = arrayOfNulls(size)
